The program and batch pickers for an alumni committee lose choices once some are already linked. Linked rows are dropped from a single page after the service returns it, so a page can come up short or empty, and the total counts only the rows left on it. The ordering also starts afresh on every page.

Each page should be filled with unlinked choices as long as any remain. The total should cover all unlinked matches, and the existing program and batch ordering should run across all pages, with the requested sort settling only ties. Requests without a usable page or limit should behave as today.

The fault in the two picker lookups is the order of their steps. The program lookup puts the caller's page and limit straight into the DataListCriteria, asks the service for those rows, and only afterwards takes out the programs already mapped to the committee. The batch lookup does the same with criteria built by ResourceUtils. So the page is cut before the filter runs, and nothing fills the gaps the filter leaves.

The total suffers from the same ordering. In both methods it is the size of the filtered list, which is at most one page of rows when the service honours the paging. A grid that works out its page count from that number probably concludes that there is only one page, so choices further on may never be reachable from the picker.

Take fifty matching programs with a limit of 20, where the first twenty in service order are already mapped. Under the present lines page 1 gives no rows and a total of 0, although thirty programs are still free. With the new lines page 1 gives 20 rows and a total of 30, page 2 gives the remaining 10 with the same total, and page 3 is empty.

The in-memory sort has a related problem. It only sees the rows of one page, so the order starts again each time. Suppose the limit is 2, nothing is mapped, and the service returns program sequences 3, 1, 2, null in that order. Today page 1 shows 1, 3 and page 2 shows null, 2. Once the whole listing is sorted before it is cut, page 1 shows null, 1 and page 2 shows 2, 3. That is the order the comparator describes.

I could keep the service's order for deciding which rows belong to a page and sort only inside that page, which would stay closer to today's page contents. I decide against it because the comparator already overrides the requested sort on every page, so users would still see an order that jumps back at each page boundary. The consequence is that the sort parameter no longer chooses which rows land on a page; it only settles ties, since Collections.sort is stable. The task states that openly.

The neatest fix in principle would be to exclude mapped ids inside the service queries, so that the database does both the paging and the counting. That changes service signatures that other code probably relies on, and it is a larger job than this resource needs. The resource already holds both the candidate lookup and the mapped ids, so I can put the steps in the right order here.

Asking the service for everything with a null page is tempting, but I don't know that null means unlimited there. A huge page size in one call is a similar gamble. Instead findAllCandidates uses the paging contract the service already has: it requests pages of 500 from page 1 and stops at the first page that doesn't contain exactly 500 rows. With 730 candidates it makes two calls, of 500 and 230 rows. With exactly 500 it makes a second call that returns nothing, which is harmless.

That loop rests on two assumptions I still have to check: that page numbers start at 1, and that neither service quietly caps the page size below 500. A service that ignored paging and returned more than 500 rows would end the loop after one call, but one that ignored it and had exactly 500 rows would never end it. Both services take the criteria as an argument, so they probably do honour them, but this needs confirming before release.

Some requests may arrive without a page or with a limit of 0, because page is a nullable Long and limit is a plain int. For those, and for a page below 1, there is no sensible slice to cut. In that case isPaged is false, the service gets the caller's values in one call exactly as before, and pageOf returns the sorted rows whole. The total is then the size of the filtered list, as it is today.

The two endpoints build their criteria differently, one with setters and one through ResourceUtils, and I don't want to assume the results are interchangeable. So the shared loop knows nothing about criteria. It takes a small PagedLookup, and each endpoint supplies a lambda that builds its own criteria for the requested page number and size. GridData is still constructed in the endpoints with concrete types, which keeps the helpers to plain lists.

Both orderings become class constants, PROGRAM_ORDER and BATCH_ORDER. They now define the order of a complete listing and no longer just tidy one page, so they deserve a name and a description of their own, and the endpoints become short enough to show the sequence of filter, count, sort and cut. The comparison logic stays the same. For batches that still means the latest start date first, undated batches last, and undated ones in reverse name order.

A batch example checks this end to end. With a limit of 2 the service returns A starting in 2022, B in 2024 and C in 2023, and B is already mapped. Today page 1 holds only A with a total of 1, and page 2 holds only C, also with a total of 1. With the new lines page 1 holds C then A with a total of 2, and page 2 is empty.

There are costs. Each request for a page now reads every matching candidate, which is acceptable for a picker bounded by location and program filters but would not suit a very large listing. Ties keep the service order, so if the service returns tied rows in a varying order between requests, a row could move across a page boundary. A missing name on a row without a sequence or start date also fails the comparison, as it does today, but now it can affect every page and not just the one that row is on. Names are probably mandatory, though that is worth checking.

Tests should stub the services so that they respect the page number and size they are given. They should pin down a first page whose rows are all mapped, the total staying equal across pages, the order continuing from one page to the next, and a page past the end coming back empty. They should also cover candidate counts of 499, 500 and 501, where the stopping rule matters. A last case should send a null page and a limit of 0 and check that the service is called exactly once with those values.

@@ -3,9 +3,10 @@
  * requiring the COREERP authority. Creation turns posted items into entities that carry only ids
  * and hands them to the service in one batch. The three lookup endpoints each fetch candidates
  * from a service, then drop those whose ids the mapping service reports as already linked to the
- * given committee, so a picker offers only unmapped choices. The program and batch lookups then
- * sort the remaining rows in memory before wrapping them in GridData. Deletion and the mapping
- * grid pass straight through to the service.
+ * given committee, so a picker offers only unmapped choices. The program and batch lookups read
+ * every matching candidate, sort the unmapped ones in memory and only then cut out the requested
+ * page, so pages are full and the total in GridData covers all unmapped matches. Deletion and the
+ * mapping grid pass straight through to the service.
  */
 package in.oblaro.academia.server.rs;
 
@@ -60,6 +61,58 @@
 public class AlumniCommitteeAcademyLocationResource {
 
 	/**
+	 * Number of rows requested per service call while all candidates of a picker are collected. It
+	 * is independent of the page size the client asks for.
+	 */
+	private static final int LOOKUP_CHUNK_SIZE = 500;
+
+	/**
+	 * Order of the program picker across all its pages. Differing non-null sequences sort
+	 * ascending. Two null sequences compare by program name. A null sequence sorts before a
+	 * non-null one. Equal non-null sequences compare as 0. E.g. sequences null, 2, 1 sort to
+	 * null, 1, 2.
+	 */
+	private static final Comparator<GetProgramModel> PROGRAM_ORDER = new Comparator<GetProgramModel>() {
+
+		@Override
+		public int compare(GetProgramModel o1, GetProgramModel o2) {
+			if (o1.getProgramSequence() != null && o2.getProgramSequence() != null && !o1.getProgramSequence().equals(o2.getProgramSequence())) {
+				return o1.getProgramSequence().compareTo(o2.getProgramSequence());
+			} else if (o1.getProgramSequence() == null && o2.getProgramSequence() == null) {
+				return o1.getProgramName().compareTo(o2.getProgramName());
+			} else if (o1.getProgramSequence() == null) {
+				return -1;
+			} else if (o2.getProgramSequence() == null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Order of the batch picker across all its pages, newest start date first: differing non-null
+	 * dates sort descending. Two null dates compare by batch name in reverse order. A dated batch
+	 * comes before an undated one. Equal dates compare as 0. E.g. an earlier date A, a later date
+	 * B and a null sort to B, A, null.
+	 */
+	private static final Comparator<GetBatchModel> BATCH_ORDER = new Comparator<GetBatchModel>() {
+
+		@Override
+		public int compare(GetBatchModel o1, GetBatchModel o2) {
+			if (o1.getBatchStartDate() != null && o2.getBatchStartDate() != null && !o1.getBatchStartDate().equals(o2.getBatchStartDate())) {
+				return o2.getBatchStartDate().compareTo(o1.getBatchStartDate());
+			} else if (o1.getBatchStartDate() == null && o2.getBatchStartDate() == null) {
+				return o2.getBatchName().compareTo(o1.getBatchName());
+			} else if (o2.getBatchStartDate() == null) {
+				return -1;
+			} else if (o1.getBatchStartDate() == null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Persists the committee mappings and reports which location, program and batch ids are
 	 * already mapped; every endpoint here uses it.
 	 */
@@ -88,6 +141,15 @@
 	 */
 	@Autowired
 	private AcademiaHelper academiaHelper;
+
+	/**
+	 * A service lookup that returns one page of candidates. Each endpoint builds its own criteria
+	 * from the given page number and page size.
+	 */
+	private interface PagedLookup<T> {
+
+		List<T> find(Long pageNo, int recordPerPage);
+	}
 
 	@POST
 	@Path("/create")
@@ -187,17 +249,19 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<GetProgramModel> getProgramAndAcademyLocationPagination(@QueryParam("academyLocationIds") String academyLocationIds, @QueryParam("programIds") String programIds, @QueryParam("name") String name, @QueryParam("programGroupId") String programGroupIds, @QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("alumniCommitteeId") Long alumniCommitteeId) {
-		// Sort, page and page size go to the program service. The committee filter is applied only
-		// afterwards, in memory, to whatever rows the service returns.
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(Long.valueOf(limit));
+		// All matching programs are read first. The committee filter, the sort and the cut to the
+		// requested page follow in memory, in that order.
 		List<Long> acadLocationIds = DAOUtil.StringConvertToListValues(academyLocationIds);
 		List<Long> progIds = DAOUtil.StringConvertToListValues(programIds);
 		List<Long> progGrpIds = DAOUtil.StringConvertToListValues(programGroupIds);
 
-		List<GetProgramModel> programs = programService.getProgramAndAcademyLocation(progIds,acadLocationIds, name, progGrpIds, dataListCriteria);
+		List<GetProgramModel> programs = findAllCandidates((pageNo, recordPerPage) -> {
+			DataListCriteria dataListCriteria = new DataListCriteria();
+			dataListCriteria.setSorters(sort);
+			dataListCriteria.setPageNo(pageNo);
+			dataListCriteria.setRecordPerPage(Long.valueOf(recordPerPage));
+			return programService.getProgramAndAcademyLocation(progIds, acadLocationIds, name, progGrpIds, dataListCriteria);
+		}, page, limit);
 
 		// Program ids already mapped to this committee within the requested academy locations;
 		// rows with those ids are removed next.
@@ -207,33 +271,14 @@
 		List<GetProgramModel> updatedProgramList = programs.stream().filter(p -> !mappedPrograms.contains(p.getId()))
 				.collect(Collectors.toList());
 
-		// The count is the size of the filtered list, so it covers only the rows left after
-		// removing mapped programs.
+		// The count is taken before the page is cut, so it covers every unmapped program that was
+		// found and not just the rows of this page.
 		long totalCount = updatedProgramList.size();
 
-		// Differing non-null sequences sort ascending. Two null sequences compare by program name.
-		// A null sequence sorts before a non-null one. Equal non-null sequences compare as 0. E.g.
-		// sequences null, 2, 1 sort to null, 1, 2.
-		Comparator<GetProgramModel> comp = new Comparator<GetProgramModel>() {
-
-			@Override
-			public int compare(GetProgramModel o1, GetProgramModel o2) {
-				if (o1.getProgramSequence() != null && o2.getProgramSequence() != null && !o1.getProgramSequence().equals(o2.getProgramSequence())) {
-					return o1.getProgramSequence().compareTo(o2.getProgramSequence());
-				} else if (o1.getProgramSequence() == null && o2.getProgramSequence() == null) {
-					return o1.getProgramName().compareTo(o2.getProgramName());
-				} else if (o1.getProgramSequence() == null) {
-					return -1;
-				} else if (o2.getProgramSequence() == null) {
-					return 1;
-				}
-				return 0;
-			}
-		};
 		// Collections.sort is stable, so rows that compare as 0 keep the order the service
-		// returned.
-		Collections.sort(updatedProgramList, comp);
-		return new GridData<GetProgramModel>(page, totalCount, updatedProgramList, limit);
+		// returned, which follows the requested sort.
+		Collections.sort(updatedProgramList, PROGRAM_ORDER);
+		return new GridData<GetProgramModel>(page, totalCount, pageOf(updatedProgramList, page, limit), limit);
 	}
 
 	@POST
@@ -241,12 +286,15 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<GetBatchModel> findALPrgmAndBatch(@FormParam("academyLocationIds") String academyLocationIds, @FormParam("programIds") String programIds, @FormParam("batchIds") String batchIds, @FormParam("qry") String qry, @FormParam("page") Long page, @FormParam("limit") int limit, @FormParam("sort") String sort, @QueryParam("alumniCommitteeId") Long alumniCommitteeId) {
-		// Paging and sort criteria are built by ResourceUtils from sort, page and limit.
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+		// As in the program lookup, all matching batches are read before the committee filter, the
+		// sort and the cut to the requested page.
 		List<Long> acadLocationIds = DAOUtil.StringConvertToListValues(academyLocationIds);
 		List<Long> progIds = DAOUtil.StringConvertToListValues(programIds);
 		List<Long> batIds = DAOUtil.StringConvertToListValues(batchIds);
-		List<GetBatchModel> batches = batchService.getALPrgmAndBatch(acadLocationIds, progIds, batIds, qry, dataListCriteria);
+		List<GetBatchModel> batches = findAllCandidates((pageNo, recordPerPage) -> {
+			DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, pageNo, recordPerPage);
+			return batchService.getALPrgmAndBatch(acadLocationIds, progIds, batIds, qry, dataListCriteria);
+		}, page, limit);
 		// Batch ids already mapped to this committee for the given programs; the committee lookup
 		// is keyed by program ids, not by the academy location ids.
 		List<Long> mappedBatches = alumniCommitteeAcademyLocationService.findBatchsByCommitteeId(alumniCommitteeId,
@@ -255,31 +303,13 @@
 		List<GetBatchModel> updatedBatchIds = batches.stream().filter(b -> !mappedBatches.contains(b.getId()))
 				.collect(Collectors.toList());
 
-		// Counted after filtering, like the program lookup, so only unmapped batches are counted.
+		// Counted after filtering and before the page is cut, like the program lookup, so the
+		// total covers every unmapped batch that was found.
 		long batchListSize = updatedBatchIds.size();
 
-		// Newest start date first: differing non-null dates sort descending. Two null dates
-		// compare by batch name in reverse order. A dated batch comes before an undated one. Equal
-		// dates compare as 0 and keep the service order. E.g. an earlier date A, a later date B
-		// and a null sort to B, A, null.
-		Comparator<GetBatchModel> comp = new Comparator<GetBatchModel>() {
-
-			@Override
-			public int compare(GetBatchModel o1, GetBatchModel o2) {
-				if (o1.getBatchStartDate() != null && o2.getBatchStartDate() != null && !o1.getBatchStartDate().equals(o2.getBatchStartDate())) {
-					return o2.getBatchStartDate().compareTo(o1.getBatchStartDate());
-				} else if (o1.getBatchStartDate() == null && o2.getBatchStartDate() == null) {
-					return o2.getBatchName().compareTo(o1.getBatchName());
-				} else if (o2.getBatchStartDate() == null) {
-					return -1;
-				} else if (o1.getBatchStartDate() == null) {
-					return 1;
-				}
-				return 0;
-			}
-		};
-		Collections.sort(updatedBatchIds, comp);
-		return new GridData<GetBatchModel>(page, batchListSize, updatedBatchIds, limit);
+		// Batches with equal start dates keep the order the service returned.
+		Collections.sort(updatedBatchIds, BATCH_ORDER);
+		return new GridData<GetBatchModel>(page, batchListSize, pageOf(updatedBatchIds, page, limit), limit);
 	}
 
 	@DELETE
@@ -316,4 +346,47 @@
 		return new GridData<AlumniCommitteeAcademyLocationModel>(page, totalCount, gridDataAlumniCommitteeAcademyLocation, limit);
 	}
 
+	/**
+	 * Tells whether the request names a page that can be cut out of a full listing. Pages are
+	 * counted from 1.
+	 */
+	private static boolean isPaged(Long page, int limit) {
+		return page != null && page >= 1 && limit >= 1;
+	}
+
+	/**
+	 * Collects every candidate of a lookup by walking through the service's pages, so that mapped
+	 * rows can be removed before the requested page is cut. Without a usable page or limit the
+	 * lookup runs once with the values of the request.
+	 */
+	private static <T> List<T> findAllCandidates(PagedLookup<T> lookup, Long page, int limit) {
+		if (!isPaged(page, limit)) {
+			return lookup.find(page, limit);
+		}
+
+		List<T> candidates = new ArrayList<>();
+		long pageNo = 1;
+		List<T> rows;
+		// Only a completely filled chunk can be followed by further rows.
+		do {
+			rows = lookup.find(pageNo, LOOKUP_CHUNK_SIZE);
+			candidates.addAll(rows);
+			pageNo++;
+		} while (rows.size() == LOOKUP_CHUNK_SIZE);
+		return candidates;
+	}
+
+	/**
+	 * Cuts the requested page out of the filtered and sorted rows. A page past the end is empty.
+	 * Without a usable page or limit all rows are returned. E.g. 30 rows with limit 20 give 20
+	 * rows on page 1 and 10 rows on page 2.
+	 */
+	private static <T> List<T> pageOf(List<T> rows, Long page, int limit) {
+		if (!isPaged(page, limit)) {
+			return rows;
+		}
+		return rows.stream().skip((page - 1) * limit).limit(limit)
+				.collect(Collectors.toList());
+	}
+
 }
